Pulling to refresh the withdrawal statement list while a load-more request is still on its way can corrupt the list. The older answer still arrives after the paging position has been reset. It advances the page counter and is shown to the view as an appended page. The refreshed list can then carry rows from the discarded list, and the next load-more can skip a page. A refresh should replace any requests that are still outstanding: their answers, success or failure, should neither move the paging position nor reach the view.

Today `requestPage` resets `pageInfo` when `refresh` is true and sends a request for `pageInfo.getPageNum()` and `getPageSize()`. Every answer that comes back is treated as current. `onSuccess` always calls `pageInfo.increment(...)` and then, if the view is attached, calls `showList` with the `refresh` flag captured for that request. `onFailure` calls `showList(null, false, ...)` whenever the view is attached. Nothing ties an answer to the paging state that existed when its request was sent.

That is the gap. Say the list holds the first page and a load-more for the following page is in flight. The user refreshes. `pageInfo.reset()` runs and a second request goes out for the first page. If the load-more answer lands next, its list goes into `increment`, so the counter moves one step past the reset position. The view then gets `showList(page, true, hasMore, false)` and appends rows from the old list. When the refresh answer lands, `increment` runs again, and the view replaces the list with the first page. The counter is now one step further on than a single fresh page warrants, so the next load-more asks for a page beyond the one that should follow. If the order is reversed, the stale load-more answer is appended onto the fresh list as if it continued it.

My fix is a generation counter in the presenter. It moves forward on every refresh, right after `pageInfo.reset()`. Each call to `requestPage` captures the current value in a final local. Both callbacks compare that value with the field. If a refresh has happened since the request was sent, they return early, after the `super` call and before touching `pageInfo` or the view.

I prefer this to trying to dispose of the old subscription. The subscription comes from `subscribe` with a `SimpleCallBack`, and I would rather not depend on how that class exposes its disposable. A cancelled request might also never reach `super.onSuccess` or `super.onFailure`, and `SimpleCallBack` was built with the view, so it probably does its own loading-state handling there. Keeping the `super` calls and only dropping the presenter's own reaction leaves that handling in place. I also do not bump the generation on load-more. Two load-mores sent back to back would ask for the same page number, because `increment` only happens on success. Superseding the first one would not change which page number is requested. It would only throw away a valid answer.

The counter is a plain `int` with no synchronization. The callbacks run on whatever thread `RxTransformers.applySchedulers()` observes on, which is probably the main thread. `requestPage` is probably also called from the UI. So reads and writes happen on one thread, and only equality is compared, so wrap-around would not matter in practice.

Some behaviour stays as it is. With no refresh in between, the captured generation always equals the field, so the success and failure paths run exactly as before. The null-page branch still calls `increment(null)`. The comment noting that failures do not increment still holds. The `isViewAttached()` checks stay in place. The public `pageInfo` field and the constructor the fragment calls with `new StatementWithdrawPresenter(this)` do not change. One consequence is intended: a dropped load-more produces no `showList` call at all. The view's load-more indicator is probably cleared by the `showList(..., refresh=true)` that the refresh answer delivers, but I should check that in the fragment.

A load-more started after the refresh but before its answer arrives is in the same generation. It therefore still requests the first page again. This change does not try to solve that case. It only covers answers to requests that were sent before the latest refresh.

A test should pin this down with a service that holds its answers until released. Issue a load-more, then a refresh, and release the load-more's success. Then `showList` is not called and `pageInfo.getPageNum()` still equals its value right after reset. Release the refresh's success next: `showList` is called once with `refresh` true, and the page number has moved forward exactly once. The same sequence with a failure answer for the stale request should also produce no `showList`. A single request with no refresh should behave as it does today.

@@ -22,6 +22,13 @@
      */
     public final PageInfo pageInfo = new PageInfo(20);
 
+    /**
+     * Moves forward on every refresh. Each request remembers the value it was sent under, and its
+     * answer is dropped if a refresh has happened since, so a stale page can neither advance
+     * pageInfo nor be shown on top of the refreshed list.
+     */
+    private int refreshGeneration;
+
     public StatementWithdrawPresenter(TabWithdrawContract.View view) {
         super(view);
     }
@@ -30,7 +37,12 @@
     public void requestPage(boolean refresh) {
         if (refresh) {
             pageInfo.reset();
+            // Any request still in flight was built on the old paging position; moving to a new
+            // generation makes its answer stale.
+            refreshGeneration++;
         }
+        // Captured per request so the callback can tell whether a refresh has happened since.
+        final int generation = refreshGeneration;
         WithdrawService.INSTANCE
                 .fetchWithdrawStatement(pageInfo.getPageNum(), pageInfo.getPageSize())
                 .compose(RxTransformers.applySchedulers())
@@ -38,6 +50,11 @@
                     @Override
                     public void onSuccess(Page<StatementWithdraw> iAdsStatementWithdrawPage) {
                         super.onSuccess(iAdsStatementWithdrawPage);
+                        // An answer to a request sent before the latest refresh belongs to the
+                        // discarded list: it must neither advance pageInfo nor reach the view.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // A null page still counts as an answer, so increment is called with null
                         // rather than skipped.
                         if (iAdsStatementWithdrawPage != null){
@@ -55,6 +72,11 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        // A failure of a request superseded by a refresh says nothing about the
+                        // refreshed list, so the view is not told about it.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // pageInfo is not incremented on failure, so the next non-refresh request
                         // sends the same page number again.
                         if (isViewAttached()) {
